Item taps and long presses on lists can misfire. The tap detector is only fed touch events that land on an item, so when a finger is lifted in the space between items, the detector never sees the release. A long-click can then fire on an item the user already let go of. The same happens when a child view inside an item takes over the touch. Clicks are also delivered with an invalid position during item animations. Each gesture should be followed from press to release and credited to the item that was pressed. Clicks without a usable position should not be reported.

Today `onInterceptTouchEvent` looks up the child under each event and only passes the event to `gestureDetector` when `childView != null && listener != null`. Because of the short circuit, any event that lands outside a child never reaches the detector. This can be a margin, the space left by an item decoration, or the empty area below the last row. The detector keeps its own gesture state: a pending long-press message posted on the down, and a still-down flag cleared on the up. Missing events leave that state stale.

The clearest case is a press on an item, a small drift into the gap next to it, and a release there. The down reaches the detector and schedules the long press. The drift stays within touch slop and the up lands on no child, so neither is delivered. Nothing cancels the pending message, and roughly the long-press timeout later `onLongPress` runs. It finds the child under the down point and calls `onItemLongClick` on an item the finger has already left. With the new lines every event goes to the detector, so the up cancels the long press. The tap is still recognised, but the item under the release point is null, which differs from the pressed item, so no click is reported either. Nothing is delivered, which matches how a lifted finger outside a view behaves.

The second gap is `onRequestDisallowInterceptTouchEvent`, which is empty. When a child inside an item asks the parent not to intercept, for example a horizontal scroller, the rest of the gesture no longer reaches `onInterceptTouchEvent`. The detector is stranded exactly as above. I plan to end the detector's gesture there by feeding it a synthetic `ACTION_CANCEL` built with `MotionEvent.obtain` and `SystemClock.uptimeMillis()`, then recycling it. That needs an import of `android.os.SystemClock`. I only do this when the flag is true, since a false call does not cut off any events.

Third, positions. Both callbacks pass `getChildAdapterPosition` straight through, and the comment in `onLongPress` says so openly: `RecyclerView.NO_POSITION` reaches the caller. The listener is used by many activities and fragments, and they probably index their data lists with the position. A -1 during a removal animation would then be out of bounds. A tap on a row that is animating out currently gives `onItemClick(view, -1)`. With the change, neither callback fires for such a child, and the interface javadoc states that guarantee.

To tie the gesture to one item, I keep a `pressedChild` field. It is set from `findChildViewUnder` on `ACTION_DOWN`, before the event goes to the detector, and cleared on up, on cancel, and when interception is disallowed. `onLongPress` now reports `pressedChild` rather than looking up the child under the event. A click is reported only if the child under the release point is that same view, so a tap whose up lands on a neighbouring row of a dense list is no longer credited to the neighbour. I considered keeping the lookup per event and just reordering the condition so the detector runs first. That would fix the missing-event problem, but not the down and up landing on different children, so tracking the pressed view is the better fit.

Edge cases: a press that starts between items leaves `pressedChild` null, so neither callback fires, as today. When `listener` is null the detector still sees events, but both callbacks are guarded, so nothing is delivered. `onInterceptTouchEvent` still always returns false, so scrolling and child clicks are untouched. `onSingleTapUp` still returns true, and that remains the signal for a click. The comment describing the short circuit becomes false and is replaced, as is the one in `onLongPress`.

The reported positions change only for `NO_POSITION`, but that is not the only difference a caller will see. It is also the one the note asks for. Every construction of the listener keeps the same constructor and interface, so all usage compiles and behaves as before for ordinary taps and long presses.

A test should cover several cases. A down on an item followed by an up in a gap must produce no long click after the timeout. A down followed by `onRequestDisallowInterceptTouchEvent(true)` must produce no long click. A normal tap must produce exactly one `onItemClick` with the row's position. A child whose adapter position is `NO_POSITION` must produce neither callback.

@@ -8,6 +8,7 @@
 package com.dortavik.main.adapters;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -16,6 +17,9 @@
 public class RecyclerItemClickListener implements RecyclerView.OnItemTouchListener {
     private OnRecyclerItemClickListener listener;
     private GestureDetector gestureDetector;
+    // The child that received the ACTION_DOWN of the current gesture, or null when the press
+    // began between items or the gesture has ended or been cancelled.
+    private View pressedChild;
 
     public RecyclerItemClickListener(Context context, final RecyclerView recyclerView, OnRecyclerItemClickListener listener) {
         this.listener = listener;
@@ -29,11 +33,14 @@
 
             @Override
             public void onLongPress(MotionEvent e) {
-                // getChildAdapterPosition can return RecyclerView.NO_POSITION for a child whose
-                // adapter position is not known, and that value is passed on unchanged.
-                View child = recyclerView.findChildViewUnder(e.getX(),e.getY());
-                if (child != null && RecyclerItemClickListener.this.listener != null)
-                    RecyclerItemClickListener.this.listener.onItemLongClick(child, recyclerView.getChildAdapterPosition(child));
+                // Long presses belong to the child the gesture started on, and are skipped while
+                // that child has no known adapter position (RecyclerView.NO_POSITION).
+                View child = pressedChild;
+                if (child == null || RecyclerItemClickListener.this.listener == null)
+                    return;
+                int position = recyclerView.getChildAdapterPosition(child);
+                if (position != RecyclerView.NO_POSITION)
+                    RecyclerItemClickListener.this.listener.onItemLongClick(child, position);
 
 
             }
@@ -43,12 +50,21 @@
 
     @Override
     public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent motionEvent) {
-        // Report a tap on the child under the touch point without consuming the event
-        View childView = recyclerView.findChildViewUnder(motionEvent.getX(), motionEvent.getY());
-        // Because && stops at the first false operand, the detector is only fed events that land
-        // on a child while a listener is set.
-        if (childView != null && listener != null && gestureDetector.onTouchEvent(motionEvent))
-            listener.onItemClick(childView, recyclerView.getChildAdapterPosition(childView));
+        // Report a tap on the child the gesture started on without consuming the event
+        int action = motionEvent.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN)
+            pressedChild = recyclerView.findChildViewUnder(motionEvent.getX(), motionEvent.getY());
+        // The detector sees every event of the gesture, including those that land between items,
+        // so it never misses the up or cancel that ends a pending long press.
+        boolean tapped = gestureDetector.onTouchEvent(motionEvent);
+        if (tapped && pressedChild != null && listener != null) {
+            View childView = recyclerView.findChildViewUnder(motionEvent.getX(), motionEvent.getY());
+            int position = recyclerView.getChildAdapterPosition(pressedChild);
+            if (childView == pressedChild && position != RecyclerView.NO_POSITION)
+                listener.onItemClick(pressedChild, position);
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+            pressedChild = null;
         return false;
     }
 
@@ -59,11 +75,21 @@
 
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean b) {
-
+        // Once a child disallows interception the rest of the gesture never reaches
+        // onInterceptTouchEvent, so end the detector's gesture here; otherwise a pending long
+        // press would still fire after the child has taken over the touch.
+        if (!b)
+            return;
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+        gestureDetector.onTouchEvent(cancel);
+        cancel.recycle();
+        pressedChild = null;
     }
 
     /**
      * Callers implement both methods, and each position comes from getChildAdapterPosition.
+     * Neither method is called for a child whose position is RecyclerView.NO_POSITION.
      */
     public interface OnRecyclerItemClickListener {
         void onItemClick(View view, int position);
